The player test base can wait until every platform request a test has sent is answered, but it cannot tell whether a step sent anything at all. If a click or adapter call fails to reach the server, waiting for answers returns at once and the test goes on against whatever state it already had, often still passing. Tests need a way to state how many requests a step should have sent, have that checked before the wait, and see the pending requests when the count is wrong. The existing wait has to work exactly as it does today.

Today `awaitAnswers()` snapshots nothing of its own. It compares against `stale`, the set of requests that were already in Volley's `mCurrentRequests` when the test began. It then runs `waitFor` until every request currently in flight belongs to that stale set. The condition is `stale.containsAll(inFlight())`. It holds as soon as no request of this test is outstanding, and that includes the case where none was ever sent.

That last case is the gap. A test that clicks something and then calls `awaitAnswers()` means "the click reached the server, and I have its answer." The helper only checks the second half. If the click handler bailed out early or the wrong view was clicked, the set of new requests is empty, the wait is satisfied immediately, and later assertions run against state nobody refreshed. Two tests call `awaitAnswers()` directly, and `loggedIn()` calls it too, so the weakness is shared widely.

The natural fix is an overload that takes the number of requests the step is expected to have in flight. It asserts that count first, then waits as before. Timing makes a check made right before the wait reliable. A Volley request leaves `mCurrentRequests` only when it is finished on delivery, and delivery is posted to the main looper. `waitFor` probably drives that looper, so anything the step sent synchronously is still in the set at the moment of the check, even if the worker thread already has the server's answer.

I also want a single notion of "this test's pending requests," shared by the old wait and the new check. That is `inFlight()` minus `stale`. The existing condition, "stale contains everything in flight," is exactly "in flight minus stale is empty," so I rewrite `awaitAnswers()` on top of that set. Its behaviour does not change. I make the set available to subclasses as `unanswered()`, so a test can inspect or assert on it directly, for example when a step sends requests of different kinds. `inFlight()` already returns a fresh `HashSet` copied under the queue's lock, so removing the stale entries from it touches neither the queue nor `stale`.

I considered two alternatives. One was to change `awaitAnswers()` itself to fail when nothing is pending. That would break every caller that calls it defensively after a step that may legitimately send nothing; `loggedIn()` does so after the login has already been answered. Another was to return the number of requests waited for and leave checking to callers. That spreads the same assertion across many tests and produces worse messages. An explicit expected count keeps the existing calls untouched, and `awaitAnswers(0)` doubles as a way to assert that a step stayed offline.

The failure message matters here, because a wrong count is only useful if you can see what was sent. I build it from the pending set itself. Volley requests print their URL, so a mismatch shows which calls went out. This needs `assertEquals`, which means one more static import next to `assertTrue`.

Some edge cases. A request answered during the wait whose handler sends a follow-up is not counted by the overload, because the count covers only what is in flight at the call. The subsequent wait still covers the follow-up, since it waits until nothing unstale remains. Requests from earlier tests whose loopers were dropped stay in `stale` and are excluded from both the count and the wait, as today. If the queue has not been created yet, `inFlight()` yields an empty set, so the pending set is empty and `awaitAnswers(0)` passes while any positive count fails.

Two examples. Suppose a step sends nothing. The old call returns at once. The new `awaitAnswers(1)` fails with "platform requests in flight: [] expected:<1> but was:<0>". Suppose instead the step queues one request. The pending set has size 1, the assertion passes, and the looper runs until that request is delivered and removed, exactly as the plain call would. The class comment gains a sentence so the base's description covers the counted wait next to login and the centre.

A test of the base should pin down three things. The plain wait still returns with nothing sent. The counted wait fails with the pending set in its message when the count differs. Stale requests from an earlier test never count toward the expected number.

@@ -1,5 +1,6 @@
 package sdktest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.RequestQueue;
@@ -16,6 +17,7 @@
 /**
  * A host with the account player1/secret1 on the server; {@link #initAndLogin()} inits and logs in
  * with account and password through the adapters, {@link #openCenter()} the host's extend function 102.
+ * {@link #awaitAnswers(int)} checks how many platform requests a step has sent before waiting for their answers.
  */
 public abstract class PlayerTestBase extends HostTestBase {
 
@@ -55,7 +57,24 @@
 
     /** Runs the main looper until every platform request sent so far has been answered and handled. */
     protected void awaitAnswers() {
-        waitFor("platform answers", () -> stale.containsAll(inFlight()));
+        waitFor("platform answers", () -> unanswered().isEmpty());
+    }
+
+    /**
+     * Checks that exactly {@code requests} platform requests of this test wait for their answers, then runs the
+     * main looper like {@link #awaitAnswers()}; a step that should reach the server cannot pass without sending.
+     */
+    protected void awaitAnswers(int requests) {
+        Set<Object> unanswered = unanswered();
+        assertEquals("platform requests in flight: " + unanswered, requests, unanswered.size());
+        awaitAnswers();
+    }
+
+    /** The platform requests sent by this test that have not been answered and handled yet. */
+    protected Set<Object> unanswered() {
+        Set<Object> unanswered = inFlight();
+        unanswered.removeAll(stale);
+        return unanswered;
     }
 
     private static Set<Object> inFlight() {
